The player tests repeat the same three field checks (name, numeric score, formatted score text) over and over, and each test checks a different subset. The ranking test only compares the formatted text of each position, not who holds it or the numeric score. The update test looks up the ranking twice and never checks that the updated player moved to the top. The tests should check each returned player the same, complete way in one place, so that a regression in any of the three fields shows up wherever a player is read back.

Right now each test spells out its own assertions on a Pessoa. The insertion test checks the code, then `getNome`, `getPontuacao` and `getSTpontuacao` of the last player one by one. The update test repeats the same three lines for Bia. For Ana it then calls `dao.GetRanking()` twice, checking her name from one call and her score text from the other, and never her numeric score. The ranking test goes further and checks only `getSTpontuacao` against `dao.SetStringPontuacao(2700 - 100 * k)` for every position. It checks the name only at position 0 ("P8") and the numeric score nowhere. So a ranking that sorted correctly but attached the wrong name or the wrong integer to a row would still pass.

The cause is simply that there is no shared notion of "this row is player X with N points displayed as T". Every test builds that check by hand and leaves out different parts. I want one small helper next to `insere`, called `confere`, which takes the Pessoa, the expected name, the expected integer and the expected text and asserts all three. `insere` already exists as the shared way to create a player, so a matching shared way to check one fits the file's shape.

I keep the expected text as an explicit argument rather than deriving it inside the helper from `dao.SetStringPontuacao(pontos)`. The insertion and update tests compare against literal strings like "1.500" and "12.345". If the helper computed the text through the DAO, those tests would start trusting the formatter they also exercise, which would loosen them. The ranking test already uses `dao.SetStringPontuacao` as its oracle, and it can keep passing that value in. The dedicated `setStringPontuacaoPoeOsPontosDeMilhar` test still anchors the formatter to literals.

In the update test I read the ranking once into a local. I assert it has exactly two entries, since the tables are truncated before each test and only Ana and Bia go in. Then I check position 0 as Bia with 12345 and "12.345", and position 1 as Ana with 500 and "500". Today the test only proves that Ana sits at index 1. Checking index 0 as well shows that the update really reordered the ranking, and not just that the row returned by `GetLast` changed. Ana's numeric 500 is now checked too, which confirms the update touched only the last player.

The ranking test needs to know which name goes with each position before it can use the helper. While inserting, I record the name in an array indexed by score divided by 100. Scores run from 100 to 2700, so indices run from 1 to 27 and the array needs 28 slots. For example, i = 8 gives 80 % 27 = 26, so 2700 points and `nomes[27] = "P8"`. i = 1 gives 10 % 27 = 10, so 1100 points and `nomes[11] = "P1"`. In the checking loop, position k has score 2700 - 100k and therefore index 27 - k. At k = 0 that is "P8", the same fact the existing single assertion checks. At k = 16 the score is 1100 and the expected name is "P1". Every score is distinct, so ties cannot make the expected order ambiguous. I keep the explicit `ranking.get(0).getNome()` assertion as a readable anchor, and I keep the size check of 25.

Edge cases: the empty-table part of the update test reads only the code of a Pessoa, not its name or scores, so it stays as it is. The code check `assertEquals(2, ultima.getCodigo())` stays outside the helper, because only the insertion test checks a code alongside the other fields, and putting it in `confere` would force a meaningless argument elsewhere. `getPontuacao` is compared with an int argument, the same way the existing assertions already compare it, so the same `assertEquals` overload resolves.

Behaviourally for the DAO nothing changes. The tests still call the same methods with the same inputs. They only assert more about what comes back: the name and integer score at all 25 ranking positions, Ana's integer score and Bia's top position after the update. The existing comments about the step-100 scores and the dropped 200 and 100 remain true. I add one comment explaining what the name array holds.

Taken together, the insertion, update and ranking tests now all describe a returned player the same way. A future field regression, for example the ranking reading the score column into the wrong property, would fail in every test that reads players back rather than in whichever one happened to check that field.

@@ -32,15 +32,19 @@
         assertTrue(dao.InserirPessoa(p));
     }
 
+    void confere(Pessoa p, String nome, int pontos, String texto) {
+        assertEquals(nome, p.getNome());
+        assertEquals(pontos, p.getPontuacao());
+        assertEquals(texto, p.getSTpontuacao());
+    }
+
     @Test
     public void inserirPessoaGravaComOProximoCodigo() {
         insere("Ana", 500);
         insere("Bia", 1500);
         Pessoa ultima = dao.GetLast();
         assertEquals(2, ultima.getCodigo());
-        assertEquals("Bia", ultima.getNome());
-        assertEquals(1500, ultima.getPontuacao());
-        assertEquals("1.500", ultima.getSTpontuacao());
+        confere(ultima, "Bia", 1500, "1.500");
     }
 
     @Test
@@ -53,27 +57,32 @@
         insere("Ana", 500);
         insere("Bia", 0);
         assertTrue(dao.UpdatePessoa(12345));
-        Pessoa ultima = dao.GetLast();
-        assertEquals("Bia", ultima.getNome());
-        assertEquals(12345, ultima.getPontuacao());
-        assertEquals("12.345", ultima.getSTpontuacao());
-        assertEquals("Ana", dao.GetRanking().get(1).getNome());
-        assertEquals("500", dao.GetRanking().get(1).getSTpontuacao());
+        confere(dao.GetLast(), "Bia", 12345, "12.345");
+        // Bia now leads, and Ana keeps her score untouched in second place.
+        ArrayList<Pessoa> ranking = dao.GetRanking();
+        assertEquals(2, ranking.size());
+        confere(ranking.get(0), "Bia", 12345, "12.345");
+        confere(ranking.get(1), "Ana", 500, "500");
     }
 
     @Test
     public void rankingTemNoMaximo25DoMaiorParaOMenor() {
+        // nomes[n] holds the player inserted with n * 100 points.
+        String[] nomes = new String[28];
         for (int i = 1; i <= 27; i++) {
             // Since 10 and 27 share no factor, i from 1 to 27 gives every score from 100 to 2700
             // in steps of 100 once; i=8 gives 80%27=26, so 2700.
-            insere("P" + i, (i * 10 % 27) * 100 + 100);
+            int pontos = (i * 10 % 27) * 100 + 100;
+            nomes[pontos / 100] = "P" + i;
+            insere(nomes[pontos / 100], pontos);
         }
         ArrayList<Pessoa> ranking = dao.GetRanking();
         assertEquals(25, ranking.size());
         assertEquals("P8", ranking.get(0).getNome());
         for (int k = 0; k < 25; k++) {
             // The 25 kept scores run from 2700 down to 300, so 200 and 100 are dropped.
-            assertEquals(dao.SetStringPontuacao(2700 - 100 * k), ranking.get(k).getSTpontuacao());
+            int pontos = 2700 - 100 * k;
+            confere(ranking.get(k), nomes[pontos / 100], pontos, dao.SetStringPontuacao(pontos));
         }
     }
 
